In the example, the actions on a selector's result do not reliably work on that selector's features. "Kopieren" selects the selector's layer only if the map has one of that name. If it has none, the copy silently comes from whatever layer happens to be selected. "Als View öffnen" never selects the layer at all, so it opens sites for the previous selection.

Both actions should act on the selector's own layer. When the map has no such layer, the status line should say so and nothing should happen. A third action should bring the map up with those features. Each action should report what it did in the status line.

The selector client offers two result actions, each built on the private `ResultAction` base. `ResultAction.actionPerformed` calls `perform()` and passes any `WFGException` to `WFGClient.handleError`. "Kopieren" goes to the outer `copySelection(selectorName)`, which asks `ExampleGisClient.copySelection` for buffers and writes "Kopiert:" plus tag and row count for each buffer into the status label. "Als View öffnen" calls `gisClient.openBusinessObjectFor(context, new ViewCreator(), null, true, new String[] { "ID" }, "C4X_MESSSTELLE", null, null)` directly.

The problem is in how the selector's layer becomes the selected layer in the map. In `ExampleGisClient.copySelection` the lookup runs `view.getAllLayers().stream().filter(...).findFirst().ifPresent(view::selectLayer)`. The code then calls `getCopyBufferListFor(null, true)` whatever the lookup found. If no layer carries the selector's name, the copy comes from the layer that was already selected, and the status line still says "Kopiert:" as if all were well. "Als View öffnen" is worse: nothing on its path selects the layer. Its `null` first argument probably means "the selected layer", so it works on whatever the user or an earlier action left selected.

Take a selector named "Grundwasser" with three features, while the map's selected layer is "Messstellen" and the map has no layer "Grundwasser". Today "Kopieren" copies the selected features of "Messstellen" and reports, for example, "Kopiert: C4X_MESSSTELLE (5 Zeilen)". "Als View öffnen" opens sites for the "Messstellen" selection too. Afterwards the status line reads: Keine Ebene "Grundwasser" in der Karte. Both actions do nothing else. If the map does have the layer, both first select it and then act on it. "Kopieren" reports as before. "Als View öffnen" reports "Messstellen zu 3 Objekten aus Grundwasser geöffnet".

The layer has to be selected before every action, not inside each one. So I move that step into `ResultAction.actionPerformed`. It reads `getResult().getSelectorName()` and asks the GIS client to select the layer. If that fails, it writes the message to the status line and returns without calling `perform`. Then no result action can forget the step, and a new action gets it for free. `perform` now receives the selector name, so the actions can name it in their status text without reading the result again.

Finding and selecting the layer must stay inside `ExampleGisClient`. That class has access to `getGis()`, which may well be a protected member of `AbstractGisClient`. The outer class only ever calls the GIS client's public face, such as `openBusinessObjectFor` and `show`.

The new method in `ExampleGisClient` returns whether a layer of that name was found and selected. It keeps the old lookup (first layer whose name equals the selector name), but uses `map` and `orElse(false)` instead of `ifPresent`, so the caller learns the outcome. When no layer matches, the selection stays as it is.

The copying part becomes a separate method that only copies from the selected layer and exports to the clipboard. It no longer takes the selector name, because the layer is already selected by the time it runs. Both `ExampleGisClient` methods keep the `throws WFGException` of the old `copySelection`.

I considered returning an empty list or throwing from the old `ExampleGisClient.copySelection` when the layer is missing. That would fix only "Kopieren" and would mix two meanings into its return value. Its comment already fixes null as "nothing to copy, the user was told". It also cannot reach the status label, because it is a static nested class with no reference to the example.

The third action, "In Karte zeigen", follows naturally once the layer is selected centrally. After the selection, `gisClient.show(frame)` brings up the map with that layer current. The toolbar already calls it the same way for "Karte". `show` is invoked there through a `Job`, which may throw any `Exception`, so I cannot be sure it throws only `WFGException`. For that reason `perform` now declares `throws Exception`, and `actionPerformed` catches `Exception`. `WFGClient.handleError` already takes a plain `Exception` in `button`, so errors still reach the user the same way.

The row count of the result is now needed in three places: the applicability check and the status texts of the two new messages. I add a small `featureCount()` to `ResultAction`. `isApplicable` keeps its exact meaning: the result is not null and its table model has more than zero rows. The outer `copySelection` loses its parameter, and its comment now says the features come from the selector's layer selected in the map. Its status text "Kopiert:" with tags and row counts stays word for word, as does the early return when there is nothing to copy.

"Als View öffnen" moves into an outer `openSites(selectorName, features)` with the same arguments to `openBusinessObjectFor` as before. The only change is the status report afterwards. "In Karte zeigen" becomes `showInMap`, which shows the map and reports the count and the selector. The class comment's bullet for "Selektoren" and the `SelectorClient` comment get updated. They now name the third action and say that each action first selects the selector's layer and reports a missing one in the status line.

There are edge cases. `actionPerformed` relies on `getResult()` being non-null, as it does today. The host probably only offers applicable actions, and `isApplicable` checks for null. A layer name that differs only in case still counts as missing, because the comparison stays `equals`. Two layers with the selector's name still lead to the first one being chosen. If `selectLayer` or the lookup throws, the error goes to `handleError` and no action runs. If the copy yields null after a successful selection, the status line keeps its previous text, exactly as now.

A test, or a check by hand against the stub GIS provider, should cover four cases. First, with no layer named after the selector, "Kopieren" leaves the clipboard and the selection untouched and the status line names the missing layer. Second, with such a layer but another one selected, "Kopieren" and "Als View öffnen" both work on the selector's layer. Third, "In Karte zeigen" leaves that layer selected and the map visible. Fourth, `isApplicable` is still false for a result with zero rows and true for one row.

@@ -39,7 +39,9 @@
  * point for the selected rows ("Erfasse in Karte..."); save writes it.</li>
  * <li>"Proben": the site of a sample (column Messstelle) is picked in the map.</li>
  * <li>"Selektoren": a selector (a map layer) gives its selected features; then "Kopieren" copies
- * them as view data, "Als View \u00f6ffnen" opens the sites of their keys.</li>
+ * them as view data, "Als View \u00f6ffnen" opens the sites of their keys, "In Karte zeigen" brings
+ * up the map with them. Each action first selects the selector's layer in the map; when the map has
+ * no layer of that name, the status line says so and the action does nothing.</li>
  * </ul>
  */
 public final class C4xExample {
@@ -121,7 +123,10 @@
     panel.getContextMenu().add(helper.getEditSelectionInGISAction());
   }
 
-  /** Offers the actions on the features of a selector's result. */
+  /**
+   * Offers the actions on the features of a selector's result; each works on the selector's layer, which it selects in
+   * the map first.
+   */
   private final class SelectorClient extends AbstractSelectorClient {
 
     @Override
@@ -130,15 +135,22 @@
         private static final long serialVersionUID = 1L;
 
         @Override
-        void perform() throws WFGException {
-          copySelection(getResult().getSelectorName());
+        void perform(String selectorName) throws Exception {
+          copySelection();
         }
       }, new ResultAction("Als View \u00f6ffnen") {
         private static final long serialVersionUID = 1L;
 
         @Override
-        void perform() throws WFGException {
-          gisClient.openBusinessObjectFor(context, new ViewCreator(), null, true, new String[] { "ID" }, "C4X_MESSSTELLE", null, null);
+        void perform(String selectorName) throws Exception {
+          openSites(selectorName, featureCount());
+        }
+      }, new ResultAction("In Karte zeigen") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        void perform(String selectorName) throws Exception {
+          showInMap(selectorName, featureCount());
         }
       });
     }
@@ -150,27 +162,42 @@
         super(name);
       }
 
-      abstract void perform() throws WFGException;
+      /** Acts on the result of the named selector; its layer is the selected one in the map when this is called. */
+      abstract void perform(String selectorName) throws Exception;
+
+      /** The number of features the selector's result shows. */
+      int featureCount() {
+        return getResult().getTableModel().getRowCount();
+      }
 
       @Override
       public boolean isApplicable() {
-        return getResult() != null && getResult().getTableModel().getRowCount() > 0;
-      }
-
+        return getResult() != null && featureCount() > 0;
+      }
+
+      /** Selects the selector's layer in the map and performs the action; tells the user when there is no such layer. */
       @Override
       public void actionPerformed(java.awt.event.ActionEvent event) {
         try {
-          perform();
-        } catch (WFGException failure) {
+          String selectorName = getResult().getSelectorName();
+          if (!gisClient.selectLayerOf(selectorName)) {
+            status.setText("Keine Ebene \"" + selectorName + "\" in der Karte");
+            return;
+          }
+          perform(selectorName);
+        } catch (Exception failure) {
           WFGClient.handleError(failure);
         }
       }
     }
   }
 
-  /** Puts the features the selector shows on the clipboard as view data, through the GIS client. */
-  private void copySelection(String selectorName) throws WFGException {
-    List<CopyBuffer> buffers = gisClient.copySelection(selectorName);
+  /**
+   * Puts the features of the selector's layer, which is selected in the map, on the clipboard as view data, through the
+   * GIS client.
+   */
+  private void copySelection() throws WFGException {
+    List<CopyBuffer> buffers = gisClient.copySelectedLayer();
     if (buffers == null) {
       return;
     }
@@ -181,6 +208,18 @@
     status.setText(copied.toString());
   }
 
+  /** Opens the sites whose keys (column ID) the features of the selector's layer, selected in the map, carry. */
+  private void openSites(String selectorName, int features) throws WFGException {
+    gisClient.openBusinessObjectFor(context, new ViewCreator(), null, true, new String[] { "ID" }, "C4X_MESSSTELLE", null, null);
+    status.setText("Messstellen zu " + features + " Objekten aus " + selectorName + " ge\u00f6ffnet");
+  }
+
+  /** Brings up the map with the selector's layer selected, so that its features can be looked at there. */
+  private void showInMap(String selectorName, int features) throws Exception {
+    gisClient.show(frame);
+    status.setText(features + " Objekte aus " + selectorName + " in der Karte");
+  }
+
   /** The GIS client of the example, whose host part copies the map selection through the client's clipboard export. */
   private static final class ExampleGisClient extends AbstractGisClient {
 
@@ -194,13 +233,22 @@
     }
 
     /**
-     * Selects the layer of the selector (the first of its name), as the host does for a selector's result, and copies
-     * the features selected in it; returns the buffers put on the clipboard, null when there was nothing to copy (the
-     * user was told).
+     * Selects the layer of the selector (the first of its name), as the host does for a selector's result; false when
+     * the selected map has no layer of that name, and then the selection is left as it is.
      */
-    List<CopyBuffer> copySelection(String selectorName) throws WFGException {
+    boolean selectLayerOf(String selectorName) throws WFGException {
       WFGisView view = getGis().getSelectedGisView();
-      view.getAllLayers().stream().filter(layer -> selectorName.equals(layer.getName())).findFirst().ifPresent(view::selectLayer);
+      return view.getAllLayers().stream().filter(layer -> selectorName.equals(layer.getName())).findFirst().map(layer -> {
+        view.selectLayer(layer);
+        return true;
+      }).orElse(false);
+    }
+
+    /**
+     * Copies the features selected in the selected layer; returns the buffers put on the clipboard, null when there was
+     * nothing to copy (the user was told).
+     */
+    List<CopyBuffer> copySelectedLayer() throws WFGException {
       List<CopyBuffer> buffers = getCopyBufferListFor(null, true);
       if (buffers != null) {
         exportToClipboard(buffers);
